Focus changes on the good-night/alarm buttons are abrupt. `setFocusChangedState` swaps background opacity, text colour and border in a single frame, so moving between buttons looks jumpy on the TV screen.

There is also a gap at startup. The class comment says a new button begins in the unfocused look, but only the background is dimmed. The text colour and the border stay as the layout defines them until a caller sets a state.

Wanted: focus switches should fade briefly between the two looks. A new button should show the complete unfocused look immediately, without any fade. The final looks should stay exactly as they are today.

Today `init()` ends by calling `mImageViewBg.animate().alpha(0.5f).setDuration(0)`. That is all it does to establish the starting look. The comment above that call admits that text colour and border are left to the layout. The class comment claims the opposite: that the view starts in the unfocused look. `setFocusChangedState` then flips each part at once. The background alpha goes to 1 or 0.5 through a zero-duration animation. The text colour is set to `white` or `white_50`. The border either gets the `kids_alarm_clock_back_board` drawable or is cleared with a null bitmap. There is no in-between state, so the border simply pops in and out.

I want one place that knows how to reach either look, and can do it instantly or with a fade. I will add a private `applyFocusState(boolean focused, boolean animate)` and reduce `setFocusChangedState` to a call with `animate` set to true. `init()` calls the same method with `animate` set to false. That also removes the mismatch between the class comment and the constructor: background, text colour and border all become the unfocused look immediately.

For the fade I use a single `ValueAnimator` running from 0 to 1 over a short constant duration of 200 ms. I considered keeping `animate()` on the background and giving the text and border their own animators. I rejected that because the text colour cannot go through a view property animator anyway. One driver keeps the three parts in step, and there is only one object to cancel when focus moves again.

The update listener interpolates three things from their current values to their targets. The background alpha goes toward 1 or 0.5. The border alpha goes toward 1 or 0. The text colour goes through an `ArgbEvaluator` toward the resolved `white` or `white_50` colour.

Start values are read at the moment of the switch, from `getAlpha()` and `getCurrentTextColor()`. I expect `FocusImageView` and `FocusTextView` are plain image and text view subclasses, since the file already calls `setImageDrawable`, `setImageBitmap`, `setText` and `setTextColor` on them. Because I read the current values, a switch that interrupts a running fade continues smoothly from wherever it stopped instead of jumping.

The border needs care. The focused look shows the board drawable. The unfocused look has no drawable at all, and I want to keep that end state. So on focus I set the drawable first and fade its alpha from its current value up to 1. On unfocus I fade alpha to 0 and clear the bitmap only when the fade ends.

A cancelled animator also calls `onAnimationEnd`. So the end listener only acts if its animation is still the current `mFocusAnimator`. Before cancelling I move the running animator out of that field, which makes the stale listener return early. The instant path sets border alpha to 0 together with clearing the bitmap. As a result, the first focus after startup really fades the border in from 0 instead of showing it at full alpha.

I also track the applied state in a nullable `Boolean`, so a call that asks for the state already shown does nothing. Without this, each repeated `setFocusChangedState(true)` would restart a fade that has nothing to change. Null means no state has been applied yet, so the constructor's call always runs.

Callers elsewhere call `setFocusChangedState(false)` on a button that has just been built. With the tracking, that call becomes a no-op, which is correct because the button is already unfocused. A side effect is that if something outside this class recolours the text, a repeated call with the same state no longer restores it. Nothing in this file suggests anyone does that.

Some concrete values show the difference. A freshly built button today has background alpha 0.5, with text colour and border taken from the layout. With the new code it has background alpha 0.5, text in `white_50`, border alpha 0 and no border drawable.

Calling `setFocusChangedState(true)` today gives alpha 1, white text and the board immediately. With the new code, at the halfway point of the fade the background alpha is 0.75, the border alpha is 0.5, and the text colour is halfway between the two. It then settles on exactly what today's code shows.

Calling `setFocusChangedState(false)` again in the middle of that fade starts from the partial values and returns to 0.5, 0 and `white_50`. The board drawable is cleared at the end, and the cancelled animator leaves the border alone.

Supporting changes: four imports from `android.animation`, three new fields next to the existing views, the updated class comment, and a replaced comment in `init()`. The public fields and `setButtonText` stay as they are.

A test should pin down several things. After construction, the text colour equals `white_50` and the border has no drawable. After a fade ends, each state matches today's values exactly. Quickly toggling true then false ends with no border drawable, with the cancelled fade clearing nothing. A repeated identical state starts no animator.

@@ -1,12 +1,16 @@
 /*
  * Inflates a list-item layout into this focusable layout and keeps its background image, border
  * image and text view in public fields. setFocusChangedState switches them between a focused look
- * and an unfocused look. The focused look is a full-opacity background, white text and a border
- * drawable; the unfocused look is a half-opacity background, half-white text and no border. The
- * view starts in the unfocused look.
+ * and an unfocused look with a short fade. The focused look is a full-opacity background, white
+ * text and a border drawable; the unfocused look is a half-opacity background, half-white text and
+ * no border. The view starts in the complete unfocused look, applied without a fade.
  */
 package com.app.kids.goodnight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,12 @@
     public FocusImageView mImageViewBorder;
     // item主文字
     public FocusTextView mTextViewText;
+    // 焦点切换渐变时长(毫秒)
+    private static final long FOCUS_FADE_DURATION = 200;
+    // 当前已应用的焦点状态, null表示尚未应用
+    private Boolean mFocusState;
+    // 正在进行的焦点渐变动画
+    private ValueAnimator mFocusAnimator;
 
     public KidsGoodNightButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,10 +66,9 @@
         mImageViewBorder = (FocusImageView) rootView.findViewById(R.id.view_kids_goodnight_item_border);
         mTextViewText = (FocusTextView) rootView.findViewById(R.id.view_kids_goodnight_item_text);
 
-        // A zero duration applies the half alpha with no visible fade. This matches the background
-        // of setFocusChangedState(false), but the text colour and border are left as the layout
-        // defines them.
-        mImageViewBg.animate().alpha(0.5f).setDuration(0);
+        // Apply the complete unfocused look (background, text colour and border) without a fade,
+        // so the view starts unfocused before any caller sets a state.
+        applyFocusState(false, false);
     }
 
     public void setButtonText(String str){
@@ -67,15 +76,65 @@
     }
 
     public void setFocusChangedState(boolean hasFociused) {
-        if(hasFociused) {
-            mImageViewBg.animate().alpha(1f).setDuration(0);
-            mTextViewText.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        applyFocusState(hasFociused, true);
+    }
+
+    private void applyFocusState(final boolean focused, boolean animate) {
+        if (mFocusState != null && mFocusState.booleanValue() == focused) {
+            return;
+        }
+        mFocusState = focused;
+        ValueAnimator running = mFocusAnimator;
+        mFocusAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        final float targetAlpha = focused ? 1f : 0.5f;
+        final float targetBorderAlpha = focused ? 1f : 0f;
+        final int targetColor = ResManager.getInstance().getColor(focused ? R.color.white : R.color.white_50);
+        if (focused) {
             mImageViewBorder.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.kids_alarm_clock_back_board));
-        } else {
-            mImageViewBg.animate().alpha(0.5f).setDuration(0);
-            mTextViewText.setTextColor(ResManager.getInstance().getColor(R.color.white_50));
-            // A null bitmap clears the border drawable set in the focused branch.
-            mImageViewBorder.setImageBitmap(null);
         }
+        if (!animate) {
+            mImageViewBg.setAlpha(targetAlpha);
+            mTextViewText.setTextColor(targetColor);
+            mImageViewBorder.setAlpha(targetBorderAlpha);
+            if (!focused) {
+                // A null bitmap clears the border drawable set in the focused look.
+                mImageViewBorder.setImageBitmap(null);
+            }
+            return;
+        }
+        final float startAlpha = mImageViewBg.getAlpha();
+        final float startBorderAlpha = mImageViewBorder.getAlpha();
+        final int startColor = mTextViewText.getCurrentTextColor();
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FOCUS_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mImageViewBg.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+                mImageViewBorder.setAlpha(startBorderAlpha + (targetBorderAlpha - startBorderAlpha) * fraction);
+                mTextViewText.setTextColor((Integer) argbEvaluator.evaluate(fraction, startColor, targetColor));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the latest fade may clear the border; a cancelled one has been replaced.
+                if (animation != mFocusAnimator) {
+                    return;
+                }
+                mFocusAnimator = null;
+                if (!focused) {
+                    // A null bitmap clears the border drawable once it has faded out.
+                    mImageViewBorder.setImageBitmap(null);
+                }
+            }
+        });
+        mFocusAnimator = animator;
+        animator.start();
     }
 }
